A cart entry's extras can hardly be changed once the entry exists. The extra products can only be swapped as a whole list, and the extra cards cannot be set at all, so dropping one greeting card means altering the list the entry handed out. Extra cards should be replaceable in the same way as extra products, and both kinds should allow adding or removing a single entry, with removal telling the caller whether anything was removed. Lists already passed in or read out must keep their contents, and an entry without a list yet must cope.

The wrapper carries two lists of AdditionalProductModel, extraCards and extraProducts, and treats them unevenly. The comment on setExtraProducts says outright that extraProducts is the only field with a setter. So extra products can be swapped, though only as a complete list, while extra cards have a getter and nothing else. Anyone who wants to add or drop one extra has to build the changed list outside the model, and for cards there is nowhere to put the result.

What remains for cards is to reach through the getter and alter the list it returns. getExtraCards returns the field itself, not a copy, so that does change the entry, but it also changes the list for everyone else who holds it. If the list happens to be unmodifiable, the call throws instead. Neither is a sound basis for a cart screen where a customer takes one card off an order line.

Take an entry whose extraCards is the list [A, B] and a caller who wants A gone. Under the present lines the only route is getExtraCards().remove(A): with an ArrayList the entry then holds [B], but so does any code that read the list beforehand, and with an unmodifiable list the result is an UnsupportedOperationException. Under the new lines removeExtraCard(A) returns true, getExtraCards() gives a new list [B], and the earlier list still reads [A, B]. Asking for an absent C returns false and leaves the very same list in place.

The second case worth following is an entry with no list yet. Neither list has an initial value, so a getter can return null, and calling add on that result is a NullPointerException. With the new methods, addExtraCard(A) on such an entry stores [A], and extraProducts is left as it is. Removing from a null list returns false and keeps the null. I do not turn it into an empty list, because equals, hashCode and toString cover both lists, and a call that removes nothing should not make the entry compare or print differently.

The obvious alternative is to mutate the stored list in place. It is shorter, but it inherits both faults described above: it fails on unmodifiable lists and leaks changes into lists that belong to someone else. Returning defensive copies from the getters would tackle the sharing from the other side, but it would change what existing readers receive, and it still would not offer a way to edit. Building a fresh ArrayList for each real change leaves the getters exactly as they are and confines the cost to a short copy, since an order line probably carries only a handful of extras.

Both lists need the same two operations, so the copying belongs in two private static helpers that take the current list and the entry. withAdded tolerates null and appends at the end, which keeps the existing order. withoutFirst looks up the index with indexOf and gives back the reference it received when there is nothing to take out. The public remove methods rely on that: comparing the reference before and after is enough to know whether something was removed, with no second lookup and no size comparison.

Matching goes through equals on AdditionalProductModel, because indexOf does. I expect that class to compare by its fields, but that still has to be checked; if it compares by identity, callers must pass the very instance they read from the list. Duplicates are legitimate, since a customer may want two identical cards, so removal takes only the first match: [A, A] becomes [A], not an empty list. Null entries are refused through Intrinsics.checkNotNullParameter, which is how the existing setter already refuses a null list, and the new setter for cards refuses null in the same way.

There is one consequence to keep in mind. An entry's hash code follows its lists, so editing an extra changes it, just as setExtraProducts can today. The cart adapter returns the hash code of its item, so it will yield a different value after an edit. That is probably what a refresh wants, but an entry should not be edited while it serves as a key in a hash map. Two comments move along with the code: the one naming extraProducts as the only settable field would become false, and the class comment should state the copying rule, because callers can depend on it.

Tests should pin down the promises that are easy to break later. Adding to a null list yields a single-entry list, and adding to a filled one appends at the end. Removing returns true for a match and false for a miss or a null list, and a miss keeps the same reference. A list read before an add or a remove must be unchanged afterwards, and an unmodifiable list passed to either setter must still allow both operations. Finally, editing cards must leave products alone, and the reverse, since the two sets of methods mirror each other and a mixed-up field is the likeliest slip.

@@ -3,9 +3,13 @@
  * and extraProducts) and an identifier string. equals, hashCode and toString cover these four
  * fields in that order. Equality therefore reaches down through the product's field-by-field
  * comparison and into each list's elements.
+ *
+ * Both lists can be replaced whole or changed one entry at a time. A single-entry change stores a
+ * new list, so a list that was passed in or handed out earlier keeps its contents.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +21,16 @@
    private String shoppingCartIdentifier;
 
    /**
-    * Rejects a null list through Intrinsics.checkNotNullParameter before storing it; extraProducts
-    * is the only field here with a setter.
+    * Rejects a null list through Intrinsics.checkNotNullParameter before storing it.
+    */
+   public final void setExtraCards(List<AdditionalProductModel> extraCards) {
+      Intrinsics.checkNotNullParameter(extraCards, "<set-?>");
+      this.extraCards = extraCards;
+   }
+
+   /**
+    * Rejects a null list in the same way as setExtraCards; product and shoppingCartIdentifier have
+    * no setter.
     */
    public final void setExtraProducts(List<AdditionalProductModel> extraProducts) {
       Intrinsics.checkNotNullParameter(extraProducts, "<set-?>");
@@ -29,8 +41,34 @@
       return this.extraCards;
    }
 
+   public final void addExtraCard(AdditionalProductModel card) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      this.extraCards = withAdded(this.extraCards, card);
+   }
+
+   // Takes out the first entry equal to card and returns whether there was one.
+   public final boolean removeExtraCard(AdditionalProductModel card) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      List<AdditionalProductModel> before = this.extraCards;
+      this.extraCards = withoutFirst(before, card);
+      return this.extraCards != before;
+   }
+
    public final List<AdditionalProductModel> getExtraProducts() {
       return this.extraProducts;
+   }
+
+   public final void addExtraProduct(AdditionalProductModel extraProduct) {
+      Intrinsics.checkNotNullParameter(extraProduct, "extraProduct");
+      this.extraProducts = withAdded(this.extraProducts, extraProduct);
+   }
+
+   // Takes out the first entry equal to extraProduct and returns whether there was one.
+   public final boolean removeExtraProduct(AdditionalProductModel extraProduct) {
+      Intrinsics.checkNotNullParameter(extraProduct, "extraProduct");
+      List<AdditionalProductModel> before = this.extraProducts;
+      this.extraProducts = withoutFirst(before, extraProduct);
+      return this.extraProducts != before;
    }
 
    public final ShoppingCartItemProduct getProduct() {
@@ -84,4 +122,26 @@
    public String toString() {
       return "ShoppingCartItemViewModel(product=" + this.product + ", extraCards=" + this.extraCards + ", extraProducts=" + this.extraProducts + ", shoppingCartIdentifier=" + this.shoppingCartIdentifier + ")";
    }
+
+   private static List<AdditionalProductModel> withAdded(List<AdditionalProductModel> current, AdditionalProductModel entry) {
+      List<AdditionalProductModel> copy = new ArrayList<>();
+      if (current != null) {
+         copy.addAll(current);
+      }
+
+      copy.add(entry);
+      return copy;
+   }
+
+   private static List<AdditionalProductModel> withoutFirst(List<AdditionalProductModel> current, AdditionalProductModel entry) {
+      int index = current == null ? -1 : current.indexOf(entry);
+      if (index < 0) {
+         // The same reference tells the remove methods that nothing changed.
+         return current;
+      }
+
+      List<AdditionalProductModel> copy = new ArrayList<>(current);
+      copy.remove(index);
+      return copy;
+   }
 }
